Trophies always end up facing north when placed, whichever way the player is looking, and they keep that facing when a structure holding them is rotated or mirrored. A placed trophy should face the player who placed it and follow structure transforms.

The block declares FACING and registers it in method_9515. The constructor sets its default to class_2350.field_11043. Nothing here ever changes it afterwards. There is no method_9605 override, so placement uses the inherited default state and every trophy comes out facing field_11043. There are also no method_9598 or method_9569 overrides, so the inherited behaviour leaves FACING untouched when a structure or template is rotated or mirrored. The property exists but has no effect in practice.

I'll override method_9605 to return the default state with FACING set to the opposite of the placer's horizontal facing, ctx.method_8042().method_10153(). That way the front of the trophy points back at the player. I'll take the state from method_9564() rather than building one by hand, so any other properties TrophyBlock's default state may carry are kept. For transforms, method_9598 rotates FACING with rotation.method_10503, and method_9569 converts the mirror into a rotation with mirror.method_10345 and applies it through method_26186. This is the usual pattern for a block with a horizontal facing. I use FACING directly rather than anything in TrophyBlock, because FACING is defined in this class.

For example, a player looking east places a trophy. Today it faces north. With the change it faces west, towards the player. A north-facing trophy in a structure rotated with a clockwise quarter turn stays north today and becomes east afterwards. A left-right mirror turns a north-facing trophy south.

The new method_9605 never returns null, so it never cancels a placement. The "air above" rule in method_9558 is checked separately and is unaffected. method_9567 still runs afterwards and copies the BlockEntityTag data, so the advancement data is loaded as before. TrophyBlock probably does not override method_9605 itself, but that still has to be checked. Its method_9559 override only consults the direction, method_9558 and the inherited method_9559, so it is untouched. A test should pin down that placing while looking in each horizontal direction yields the opposite FACING, and that rotating then mirroring a state round-trips correctly.

@@ -11,6 +11,7 @@
 
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
 import net.minecraft.class_1309;
+import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
@@ -19,6 +20,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2586;
 import net.minecraft.class_2680;
@@ -72,6 +75,23 @@
         return world.method_22347(pos.method_10084());
     }
 
+    // Face the player who places the trophy, so its front is visible to them.
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+    }
+
+    // Keep FACING in step when a structure holding the trophy is rotated or mirrored.
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         // Without this registration, the FACING lookups and assignments in this class and in
         // TrophyBlock would act on a property the state does not have.
